On the search results screen, the only way to choose which routes to save is to tick each result's checkbox one at a time. Users who want to keep every found route, or who ticked a few and want to start over, have to tap through the whole list. A long press on the save button should check every result, or clear them all if every result is already checked, and the visible checkboxes should update at once. Tests should also be able to check or uncheck all results directly, without simulating taps.

Today the selection that the FAB saves is built up one row at a time. In handleItemClick, the R.id.check case copies each checkbox's state into its FoundRoute with setChecked. saveVisibleRoutes then walks viewModel.foundRoutes, skips the unchecked entries, and collects the first-route and second-route ids into a HashSet before saving them. The FAB has only an OnClickListener. Nothing lets a user act on all results at once, so a user who wants all eight results has to make eight separate taps on small checkboxes.

I want a bulk action that fits the controls already on the screen. The FAB is the natural place for it, because it already means "save the checked results". A long press that flips the whole selection reads as a power-user shortcut on the same button and needs no new view. That matters because the FAB already exists in R.layout.fragment_search. I considered changing saveVisibleRoutes so that a tap with nothing checked saves every result. That would silently change what an existing call saves, and the search screen test drives saveVisibleRoutes through the fragment, so it may depend on the current empty-selection behaviour. An explicit gesture leaves that path exactly as it is.

The toggle rule is this. If every result is already checked, the long press unchecks them all. Otherwise it checks them all. Take three results with only the second one ticked. The first long press makes all three checked. A second long press makes all three unchecked. Suppose the list holds a direct result on route 5 and a transfer on route 5 then route 7. After one long press, a tap on the FAB saves the ids {5, 7}, with 5 once because of the HashSet. Today, with neither row ticked, the same tap saves an empty list.

I'll split the work into two public methods. setAllRoutesChecked(boolean) writes the state into every FoundRoute and refreshes the list. toggleAllRoutesChecked decides the direction and delegates to setAllRoutesChecked. Making setAllRoutesChecked public lets the search screen test set up a selection directly and then call saveVisibleRoutes, the same way it already reaches the fragment by tag. That is more robust than clicking individual rows in a RecyclerView. Neither method renames or changes anything that exists, so findRoutes and the existing casts in that test keep compiling and behave as before.

Refreshing the list needs care. The model objects change in place, so LiveData never fires and the foundRoutes observer never calls setItems again. The rows already on screen would keep their old checkbox state until they are rebound. The adapter very probably binds its checkbox from FoundRoute.isChecked, since otherwise ticks would already be lost on scroll. So calling notifyDataSetChanged on it is enough to redraw them. The recycler is a local variable in onCreateView, not a field. Rather than introduce a field that would outlive the view, I'll look it up from getView() by R.id.search_recycler. I'll cast the adapter to SearchResultsAdapter, the same way the foundRoutes observer does, and skip the refresh if either the view or the adapter is missing. This means setAllRoutesChecked is also safe to call from a test or elsewhere while the view does not exist. The model is still updated, and the adapter is recreated from foundRoutes.getValue() in setupList when the view comes back.

There are a few edge cases. With foundRoutes null or empty there is nothing to toggle, so toggleAllRoutesChecked returns early. An empty list must not be treated as "all checked", which would be vacuously true. In practice the FAB is hidden when there are no routes, because updateVisibility calls fab.hide() when hasRoutes is false. The guard still costs nothing. The long-click listener returns true in every case. If it returned false, Android would treat the press as unhandled and fire the normal click on release, which would run saveVisibleRoutes and switch MainActivity to page 1 in the middle of a selection. That is in fact what a long press does today: with no long-click listener, holding the FAB and releasing it acts as a tap and saves.

That difference is the one change a user or caller would notice. After this change, a long press on the FAB no longer saves and leaves the page. It only changes the selection, and a normal tap still saves exactly as before. Short taps, the order and content of what saveVisibleRoutes writes, and the checkbox, badge and map clicks in handleItemClick all keep their current behaviour.

The header comment at the top of the class describes what the FAB does, so I'll extend it with a sentence about the long press. Otherwise it would become incomplete. The comment in the R.id.check case still holds, because setChecked remains the per-row path that saveVisibleRoutes reads. I won't touch saveVisibleRoutes or its comments, since their statements about the HashSet and the null list stay true.

No new imports are needed. View, List, FoundRoute, RecyclerView and SearchResultsAdapter are all already used in this class. The new code follows the file's style: always-braced ifs, early returns, and method references for listeners alongside this::onFabClick.

A test should pin down several things. It should call setAllRoutesChecked(true) on the results fragment and assert that saveVisibleRoutes stores every first-route and second-route id, with no duplicates. It should call toggleAllRoutesChecked twice and check that every FoundRoute ends up unchecked. Starting from one checked result, a single toggle should leave all of them checked. A further case should check that toggleAllRoutesChecked does nothing, and does not throw, when foundRoutes holds an empty list.

@@ -5,7 +5,8 @@
  * address labels, to the visibility of the progress bar, not-found panel and list, and to the
  * adapter's items. Tapping a result opens a route dialog, toggles its checked state or opens
  * RouteMapFragment. The FAB saves the route ids of checked results and switches MainActivity to
- * page 1.
+ * page 1. A long press on the FAB checks every result, or unchecks them all when every result is
+ * already checked, without saving.
  */
 package ua.in.citybus.search;
 
@@ -128,6 +129,7 @@
 
         fab = rootView.findViewById(R.id.search_fab);
         fab.setOnClickListener(this::onFabClick);
+        fab.setOnLongClickListener(this::onFabLongClick);
 
         RecyclerView routesRecycler = rootView.findViewById(R.id.search_recycler);
         setupList(routesRecycler);
@@ -194,6 +196,33 @@
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showPage(1);
+        }
+    }
+
+    /**
+     * Sets the checked state of every found result and redraws the list so the checkboxes
+     * follow the new state.
+     */
+    public void setAllRoutesChecked(boolean checked) {
+        List<FoundRoute> foundRoutes = viewModel.foundRoutes.getValue();
+        if (foundRoutes == null) {
+            return;
+        }
+
+        for (FoundRoute foundRoute : foundRoutes) {
+            foundRoute.setChecked(checked);
+        }
+
+        // The items change in place, so LiveData does not notify; the visible rows are rebound
+        // from the FoundRoute state instead. Without a view the adapter is rebuilt later anyway.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView routesRecycler = rootView.findViewById(R.id.search_recycler);
+        SearchResultsAdapter movesAdapter = (SearchResultsAdapter) routesRecycler.getAdapter();
+        if (movesAdapter != null) {
+            movesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -284,6 +313,13 @@
         saveVisibleRoutes();
     }
 
+    private boolean onFabLongClick(View v) {
+        // Always consume the long press, otherwise the release would also trigger onFabClick
+        // and save the selection while the user is still changing it.
+        toggleAllRoutesChecked();
+        return true;
+    }
+
     private void onBackClick(View v) {
         // go back to search form
         if (!isAdded() || getParentFragmentManager().isStateSaved()) {
@@ -336,6 +372,27 @@
                 FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
+    /**
+     * Checks every found result, or unchecks them all when every result is already checked.
+     */
+    public void toggleAllRoutesChecked() {
+        List<FoundRoute> foundRoutes = viewModel.foundRoutes.getValue();
+        // An empty list would count as "all checked", so there is nothing to toggle then.
+        if (foundRoutes == null || foundRoutes.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (FoundRoute foundRoute : foundRoutes) {
+            if (!foundRoute.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        setAllRoutesChecked(!allChecked);
+    }
+
     private void updateMapFab() {
         if (getActivity() == null) {
             return;
